Moving an archive session out of the persistence property map spells out the same rule by hand for every plain text and date field, looking each key up twice. Translating a caller's map repeats its own presence rule for every plain key in the same way. The two rules treat null differently, and that is easy to miss among so many near-identical lines. Each rule should be stated once, and the separate empty-map case should go, since the general rule already covers it. Results for every map must stay exactly as they are, including which keys are copied.

The method initializeProps fills the fields from a property map, and for each plain text or date field it does the same thing: call props.get with the key, compare with null, then call props.get again with the same key and cast the result. That is eight copies of one rule, two lines each, with the key typed twice and the field once. Nothing ties the key in the condition to the key in the assignment, so a slip when a field is added compiles happily and quietly tests one entry while reading another.

In translateProps the seven plain keys follow a second pattern: if the caller's map contains the key, put its value under the same key in the result. There the key is written three times per line. The rule is simple, but a reader has to compare every line to be sure that none of them departs from it.

What makes this worth tidying is that the two rules are not the same. Reading into the fields treats a null value like a missing key, while translating copies a null value as long as the key is present. I want each rule to have one home with a sentence beside it saying which way it goes, so that nobody later "unifies" them by accident. A single helper for both directions would be exactly that mistake, so I use two small private static ones.

For reading, valueOrCurrent takes the map, the key and the field's current value, and returns the mapped value or, when that is null, the current one. The eight plain fields then become one assignment each, with the cast to String or Date staying at the assignment. Passing the current value in is what preserves the present behaviour: a field without a usable entry is assigned the value it already has. For a map {name: "A", status: null} on a session whose name is "B" and status is "Open", the present lines set name to "A", skip status and leave it "Open". Under the new lines name becomes "A", and status is assigned "Open" again, so the end state is identical.

The early return for an empty map goes away as well. With no entries every lookup yields null, so the id branches are skipped and the plain fields keep their values, which is what returning at once achieves. A null map still fails with a NullPointerException, now at the first props.get instead of at props.isEmpty. The comment that opens the method describes that early return, so it has to be reworded to state the one rule that remains, with the empty map as a consequence of it.

For translating, copyIfPresent keeps the containsKey test and does not look at the value. Take {name: null, status: "Open"}: today the result holds both keys, with name mapped to null, and it holds both in the same way afterwards. Replacing containsKey with a null check would drop name from the result, and whatever consumes that map probably distinguishes "set this to null" from "not mentioned". I prefer a call per key over looping through an array of keys, because the method keeps its one-line-per-property shape alongside the id lines.

I leave the id properties alone in both methods. Each of them builds or casts to a specific type, such as ActorId or LabelId, and goes through TypeConverter. Folding them into a helper would need a common parameter type for idToBigDecimal, or a way to construct the right id class, and I would have to check TypeConverter's signatures before trusting either. The saving would be a handful of lines for more indirection, so the explicit form is the better deal there.

One thing I notice in translateProps is that SELECTION_SOURCE is not among the copied keys, although initializeProps does read it. That may be deliberate or an oversight, but copying it would change what callers get, so it has no place in a refactoring and the key stays dropped. The method's doc comment says that only the keys "tested below" are copied; since the test moves into the helper, I change that to the keys named below, which stays accurate.

Nothing outside the class should notice. ArchiveSessionTranslator works through getters and setters such as getName and setSessionType, and ResourceManager uses getArchiveSessionId, none of which are touched. Both helpers are private, and both map methods keep their signatures. The order of assignments stays too, so a value of the wrong type still raises a ClassCastException at the same field, with the earlier fields already set.

A test should pin the difference between the two rules. For initializeProps: a filled session given an empty map is unchanged, one given a null entry keeps that field, and one given a full map takes over every plain field under its own key, which would catch a swapped key. For translateProps: a present key with a null value survives as a null entry, an absent key does not appear, and selectionSource is still left out.

@@ -136,38 +136,31 @@
 	}
 
 	public void initializeProps(HashMap props) {
-		// An empty map returns at once and leaves every field as it was. Past this point a key
-		// that is missing or maps to null also leaves its field unchanged, so a map such as {name:
-		// "A"} overwrites only name.
-		if (props.isEmpty()) return;
+		// A key that is missing or maps to null leaves its field unchanged, so an empty map
+		// changes nothing and a map such as {name: "A"} overwrites only name.
 		if (props.get(ARCHIVE_SESSION_ID) != null) 
 			this.archiveSessionId = new ArchiveSessionId(TypeConverter.bigDecimalToLong((BigDecimal)props.get(ARCHIVE_SESSION_ID)));
-		if (props.get(NAME) != null) 
-			this.name = (String)props.get(NAME);
-		if (props.get(DESCRIPTION) != null) 
-			this.description = (String)props.get(DESCRIPTION);
-		if (props.get(SELECTION_SOURCE) != null) 
-			this.selectSource = (String)props.get(SELECTION_SOURCE);
-
-		if (props.get(ARCHIVE_FILE) != null) 
-			this.archiveFile = (String)props.get(ARCHIVE_FILE);
-
-		if (props.get(STATUS) != null) 
-			this.status = (String)props.get(STATUS);
-		
-		if (props.get(SESSION_TYPE) != null) 
-			this.sessionType = (String)props.get(SESSION_TYPE);
-
-		if (props.get(STARTED_DATE) != null) 
-			this.startedDate = (Date)props.get(STARTED_DATE);
-
-		if (props.get(COMPLETED_DATE) != null) 
-			this.completedDate = (Date)props.get(COMPLETED_DATE);
+		this.name = (String)valueOrCurrent(props, NAME, this.name);
+		this.description = (String)valueOrCurrent(props, DESCRIPTION, this.description);
+		this.selectSource = (String)valueOrCurrent(props, SELECTION_SOURCE, this.selectSource);
+		this.archiveFile = (String)valueOrCurrent(props, ARCHIVE_FILE, this.archiveFile);
+		this.status = (String)valueOrCurrent(props, STATUS, this.status);
+		this.sessionType = (String)valueOrCurrent(props, SESSION_TYPE, this.sessionType);
+		this.startedDate = (Date)valueOrCurrent(props, STARTED_DATE, this.startedDate);
+		this.completedDate = (Date)valueOrCurrent(props, COMPLETED_DATE, this.completedDate);
 		
 		if (props.get(STARTED_BY) != null) 
 			this.startedBy = new ActorId(TypeConverter.bigDecimalToLong((BigDecimal)props.get(STARTED_BY)));
 		if (props.get(LABEL_ID) != null) 
 			this.labelId = new LabelId(TypeConverter.bigDecimalToLong((BigDecimal)props.get(LABEL_ID)));
+	}
+
+	/**
+	 * Returns the value stored under key, or current when the key is missing or maps to null.
+	 */
+	private static Object valueOrCurrent(HashMap props, String key, Object current) {
+		Object value = props.get(key);
+		return (value != null) ? value : current;
 	}
 
 	public HashMap serializeProps() {
@@ -193,25 +186,33 @@
 
 	/**
 	 * Input values are typed ids, a VersionId included, and the output carries them as BigDecimal.
-	 * Only the keys tested below are copied, and only when present in the input; any other key is
+	 * Only the keys named below are copied, and only when present in the input; any other key is
 	 * dropped.
 	 */
 	public static HashMap translateProps(HashMap map) {
 		HashMap props = new HashMap();
 		if (map.containsKey(ARCHIVE_SESSION_ID)) props.put(ARCHIVE_SESSION_ID, TypeConverter.idToBigDecimal((ArchiveSessionId)map.get(ARCHIVE_SESSION_ID))); 
 
-		if (map.containsKey(NAME)) props.put(NAME, map.get(NAME));
-		if (map.containsKey(DESCRIPTION)) props.put(DESCRIPTION, map.get(DESCRIPTION));
-		if (map.containsKey(ARCHIVE_FILE)) props.put(ARCHIVE_FILE, map.get(ARCHIVE_FILE));	
-		if (map.containsKey(STATUS)) props.put(STATUS, map.get(STATUS));
-		if (map.containsKey(SESSION_TYPE)) props.put(SESSION_TYPE, map.get(SESSION_TYPE));
-		if (map.containsKey(STARTED_DATE)) props.put(STARTED_DATE, map.get(STARTED_DATE));
-		if (map.containsKey(COMPLETED_DATE)) props.put(COMPLETED_DATE, map.get(COMPLETED_DATE));
+		copyIfPresent(map, props, NAME);
+		copyIfPresent(map, props, DESCRIPTION);
+		copyIfPresent(map, props, ARCHIVE_FILE);
+		copyIfPresent(map, props, STATUS);
+		copyIfPresent(map, props, SESSION_TYPE);
+		copyIfPresent(map, props, STARTED_DATE);
+		copyIfPresent(map, props, COMPLETED_DATE);
 		if (map.containsKey(STARTED_BY)) props.put(STARTED_BY, TypeConverter.idToBigDecimal((ActorId)map.get(STARTED_BY)));
 		if (map.containsKey(LABEL_ID)) props.put(LABEL_ID, TypeConverter.idToBigDecimal((LabelId)map.get(LABEL_ID)));
 		if (map.containsKey(VERSION_ID)) props.put(VERSION_ID, TypeConverter.idToBigDecimal((VersionId)map.get(VERSION_ID)));
 		
 		return props;
+	}
+
+	/**
+	 * Copies the entry for key as it is. A key that is present with a null value is copied too;
+	 * only a missing key is skipped.
+	 */
+	private static void copyIfPresent(HashMap from, HashMap to, String key) {
+		if (from.containsKey(key)) to.put(key, from.get(key));
 	}
 
 	/**
